The audio album record keeps its recording progress as two strings in the nested count object: the total number of scenic spots and how many are already recorded. Every screen that wants to know how far an album has got must parse that text itself and must cope with a missing count object, blank values or text that is not a number. The record should be able to answer directly how many spots there are, how many are recorded, how many remain, whether recording is finished and what percentage is done. It should never fail on incomplete data.

Today the bean only stores and returns values. The header comment says so outright: nothing is computed or checked. The nested CountBean holds two Strings, Number and Count. From how the record screen uses them, Count is the total number of scenic spots in the album and Number is how many have been recorded so far. The screen formats them into a sentence of the form "共%s个景点，已录制%s个". That works for display, but it is all the data supports. Nothing can ask whether the album is finished or how much is left.

The root of the awkwardness is that the server sends these counts as text, and the bean mirrors that text faithfully. I do not want to change the field types. The JSON mapping almost certainly binds on the field names and types, so turning Number or Count into ints would change what a response with "" or a non-numeric value does during deserialization. It could also break any code that still calls getNumber() or getCount() and expects a String. The existing accessors therefore stay exactly as they are, and the numeric view sits next to them as derived values.

Those derived values belong in CountBean itself, because that is where both strings live. It gets getRecordedCount() for Number and getTotalCount() for Count. I place each one beside the getter for the string it reads, so the pairing is obvious. Below those sit getRemainingCount(), isComplete() and getRecordedPercent(). All of them go through one private static helper, parseCount, so the rules for bad text exist in exactly one place.

The parsing rules are the main edge-case decision. A null string gives 0. The text is trimmed before Integer.parseInt, so " 5 " reads as 5. Anything parseInt rejects, such as an empty string, "abc" or "3.0", gives 0 instead of throwing NumberFormatException. A negative number is clamped to 0, because a negative spot count has no meaning for progress. I prefer falling back to 0 over throwing because these values feed UI text and progress indicators. A screen that crashes on a malformed count is worse than one that shows no progress.

The derived figures follow from those two numbers. Remaining is total minus recorded, floored at 0, so an over-reported recorded count never shows as negative work left. Completion requires a positive total and recorded at least equal to it. An album with zero spots, or with an unreadable total, does not count as finished, because "nothing to record" is more likely missing data than a real finished album. The percentage is 0 when the total is 0, which avoids a division by zero. Otherwise recorded is first capped at the total, then multiplied by 100 in long arithmetic and divided by the total. The long keeps a huge recorded value from overflowing the int multiplication, and integer division rounds down, so 100 only appears when recording really is complete.

The outer bean also gets convenience methods: getTotalScenicCount(), getRecordedScenicCount(), getRemainingScenicCount(), isRecordingComplete() and getRecordingPercent(). They exist mainly because Count on the outer bean may be null. The header comment already warns that any object field can stay null until set, and a response without a count object would leave it so. Today the screen dereferences data.getCount() directly, so a missing count object would throw NullPointerException there. The outer getters treat a null Count as an empty album: totals of 0, nothing remaining, not complete, 0 percent. This keeps callers from repeating the null check. I considered making getCount() return an empty CountBean when the field is null. I rejected it because it changes what an existing getter returns, and callers may rightly test it for null.

Here is one example. With Count "12" and Number "5", the current code offers only the two strings, so a caller sees "12" and "5" and must parse them. Under the new lines, getTotalScenicCount() is 12 and getRecordedScenicCount() is 5. getRemainingScenicCount() is 7 and isRecordingComplete() is false. getRecordingPercent() is 41, because 500 divided by 12 is 41 in integer division.

A second example: Count "12" and Number "15". Remaining becomes 0 rather than -3, the percentage is 100 because recorded is capped at 12 before the multiplication, and completion is true. If the count object is missing entirely, today any direct getCount().getCount() call throws. The new outer getters return 0, 0, 0, false and 0. If Number is "" and Count is "8", recorded is 0, remaining is 8 and the percentage is 0.

Naming needs care because the outer class already has a field and getter called Count with a different meaning from the inner Count string. In the outer bean I spell the new methods in terms of scenic spots and recording, so they cannot be confused with getCount(). Inside CountBean, getTotalCount() and getRecordedCount() name what the two strings mean rather than echoing their opaque field names. I also document the meaning of Number and Count on the fields, since that mapping is the whole basis of the feature.

Several comments must change to stay true. The header comment's claim that nothing is computed becomes false, so it now names the progress figures as the one derived part and notes their tolerance of bad text. The comment on the outer Count field gains a sentence on what the progress getters do when it is null. The CountBean class comment keeps its statement that both values are Strings and adds that numeric views exist. The remark that AudioLong is never parsed stays correct, because I leave the length alone. Its text format is not defined anywhere I can rely on.

Compatibility is mostly straightforward. No field is added, renamed or retyped, so the JSON binding and every existing getter and setter behave as before. One subtlety concerns Java serialization: neither class declares a serialVersionUID, and the default one is computed from the class's structure, including its non-private methods. The new public methods therefore change it. The bean most likely travels only between screens of the same running app, where both ends share the same class. Still, it has to be checked that nothing writes these objects to disk and reads them back across app versions. I do not add an explicit UID, because picking a value now would not match what older builds computed either.

I keep the helper private and static inside CountBean. It needs no instance state, and private methods do not enter the serialization hash. Everything the new code uses comes from java.lang: Integer.parseInt, String.trim, Math.max, Math.min and NumberFormatException. No import is needed, and java.io.Serializable remains the only one.

A test should pin down the parse rules: null, empty, whitespace-padded, non-numeric, decimal-looking and negative inputs. It should also cover the zero-total case for both completion and percentage, recorded above total for remaining and percentage, a large recorded value that would overflow int multiplication, and a null outer Count for every outer getter. It should also confirm that getNumber() and getCount() still return the raw strings unchanged, including for values the numeric getters treat as 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable record describing an audio item: album name and image, area and scenic IDs,
- * duration text, price, a state code and a nested count object. Values are only stored and
- * returned, with nothing computed or checked. Any object field may stay null, and numbers stay
- * zero, until set.
+ * duration text, price, a state code and a nested count object. Values are stored and returned
+ * as given; the only computed values are the recording progress figures derived from the nested
+ * count object, which tolerate a missing count object and missing or non-numeric count text.
+ * Any object field may stay null, and numbers stay zero, until set.
  */
 package com.yj.yanjintour.bean;
 
@@ -22,7 +23,8 @@
     private double AudioPrice;
     /**
      * Count must be a Serializable type, as CountBean is, or serializing the outer object would
-     * throw NotSerializableException.
+     * throw NotSerializableException. It may be null; the recording progress getters then report
+     * an album with no scenic spots and nothing recorded.
      */
     private CountBean Count;
     private String AlbumName;
@@ -110,6 +112,41 @@
         this.Count = Count;
     }
 
+    /**
+     * Number of scenic spots in the album, or 0 when Count is null or its total is not a number.
+     */
+    public int getTotalScenicCount() {
+        return Count == null ? 0 : Count.getTotalCount();
+    }
+
+    /**
+     * Number of scenic spots already recorded, or 0 when Count is null or the value is not a number.
+     */
+    public int getRecordedScenicCount() {
+        return Count == null ? 0 : Count.getRecordedCount();
+    }
+
+    /**
+     * Scenic spots still to be recorded, never negative; 0 when Count is null.
+     */
+    public int getRemainingScenicCount() {
+        return Count == null ? 0 : Count.getRemainingCount();
+    }
+
+    /**
+     * True only when the album has at least one scenic spot and all of them are recorded.
+     */
+    public boolean isRecordingComplete() {
+        return Count != null && Count.isComplete();
+    }
+
+    /**
+     * Recorded share of the album from 0 to 100, rounded down; 0 when Count is null.
+     */
+    public int getRecordingPercent() {
+        return Count == null ? 0 : Count.getRecordedPercent();
+    }
+
     public String getAudioUrl() {
         return AudioUrl;
     }
@@ -127,17 +164,31 @@
     }
 
     /**
-     * Nested count holder that keeps both of its values as Strings.
+     * Nested count holder that keeps both of its values as Strings, with numeric views of the
+     * recording progress derived from them.
      */
     public static class CountBean implements Serializable {
 
+        /**
+         * Number of scenic spots already recorded, as text.
+         */
         private String Number;
+        /**
+         * Total number of scenic spots in the album, as text.
+         */
         private String Count;
 
         public String getNumber() {
             return Number;
         }
 
+        /**
+         * Recorded scenic spots as a number; 0 when Number is null, not a number or negative.
+         */
+        public int getRecordedCount() {
+            return parseCount(Number);
+        }
+
         public void setNumber(String Number) {
             this.Number = Number;
         }
@@ -146,8 +197,54 @@
             return Count;
         }
 
+        /**
+         * Total scenic spots as a number; 0 when Count is null, not a number or negative.
+         */
+        public int getTotalCount() {
+            return parseCount(Count);
+        }
+
         public void setCount(String Count) {
             this.Count = Count;
         }
+
+        /**
+         * Scenic spots still to be recorded, never negative.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, getTotalCount() - getRecordedCount());
+        }
+
+        /**
+         * True only when the total is positive and the recorded count has reached it.
+         */
+        public boolean isComplete() {
+            int total = getTotalCount();
+            return total > 0 && getRecordedCount() >= total;
+        }
+
+        /**
+         * Recorded share from 0 to 100, rounded down; 0 when the total is 0.
+         */
+        public int getRecordedPercent() {
+            int total = getTotalCount();
+            if (total == 0) {
+                return 0;
+            }
+            int recorded = Math.min(getRecordedCount(), total);
+            return (int) ((long) recorded * 100 / total);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
